Requests keyed by a user id can only move between components as a Parcelable today. That fails where a plain byte array is the only safe payload, for example extras that pass through another process which cannot load the app's classes. We want a request to turn into a byte array and back, using the same field layout it already uses when parcelled, so the rebuilt request is equal to the original. The byte form only needs to work within one build of the app. It must not become a storage or server format, and it must reject a missing input clearly.

The class is thin. Its fields live in the base class, and the file contributes four things: a `CREATOR` that rebuilds instances through the Parcel constructor, a no-arg constructor that calls `super()`, the Parcel constructor itself, which passes the Parcel straight to `super(source)`, and `equals` and `hashCode`, which compare the JSON text that `RequestByUserIdDAO.getInstance().serialize(this)` produces. So a request can travel in two ways: as a Parcelable, through `CREATOR`, or as JSON, through the DAO.

The gap is the case between those two. On Android, a custom Parcelable placed in a container that another process unparcels can fail, because that process does not have the app's class loader to find `CREATOR`. The usual remedy is to marshall the object into a `byte[]` first and unmarshall it on the way back. Many screens and views create these requests with the no-arg constructor and hand them to tasks, and one task wraps a single request in an array. A request is therefore a natural payload to defer or hand across a boundary, yet the class offers no byte form.

I could build the byte form from the JSON text that `equals` already uses, because the DAO serializes to a `JSONObject`. But reading JSON back would need a deserialize call on the DAO that this file does not use yet. It would also tie the bytes to the wire format the server expects, and the task says that format must not gain a new role. The Parcel layout is the better base. The base class already defines it, `CREATOR` already reads it, and `Parcel.marshall` and `Parcel.unmarshall` turn it into bytes and back with no new dependency. The `android.os.Parcel` import is already present, so no new import is needed.

I will add two members. `toByteArray()` obtains a Parcel, writes the request into it with `writeToParcel(parcel, 0)`, takes `parcel.marshall()` and recycles the Parcel in a `finally` block. The static `fromByteArray(byte[])` obtains a Parcel, unmarshalls the bytes, moves the data position back to 0, rebuilds the request through `CREATOR.createFromParcel` and also recycles in `finally`. The position reset is essential. `unmarshall` leaves the position at the end of the data, so without the reset the constructor would read past the end and rebuild a request from defaults. I will write a comment beside that line, because it is easy to remove by mistake.

Routing the rebuild through `CREATOR`, rather than calling `new RequestByUserIdDTO(parcel)` directly, keeps one path for reconstruction. If the factory ever gains extra work, the byte form picks it up too. The comment inside `createFromParcel` now says that `fromByteArray` arrives there as well, so the next reader knows the factory has a second caller.

`writeToParcel` is not defined in this file. The base class probably implements `Parcelable` and writes the same fields that its Parcel constructor reads, since the `CREATOR` here only works if that pairing holds. I still have to check that it exists with the usual `(Parcel, int)` signature and that it writes every field the DAO serializes. If some field is serialized to JSON but not parcelled, a round trip would lose it and the rebuilt request would no longer be `equals` to the original.

On edge cases: a null array passed to `fromByteArray` would otherwise fail with a bare `NullPointerException` at `bytes.length`. I will reject it with an `IllegalArgumentException` whose message is "bytes must not be null", so the caller sees at once that the input was missing. An empty array is a different case. I will not reject it, because a base class with nothing to write could legitimately produce zero bytes, and `toByteArray` and `fromByteArray` should accept each other's output. For empty input, `unmarshall` with a length of 0 leaves an empty Parcel, and the constructor probably reads nulls and zeros, giving a default request. Bytes from a different build, or plain garbage, will probably produce wrong field values or a runtime exception from the Parcel reads. Nothing in Parcel can detect that, which is why both the header comment and the Javadoc state that the bytes belong to the build that wrote them and are not a storage format. I will let such exceptions propagate rather than catch and print them the way `equals` does. Silently returning a half-built request would be worse than failing.

Here is an example with concrete values. Take a request created with `new RequestByUserIdDTO()` whose user id field the caller then fills in. Today the only ways to get it somewhere else are to parcel it, which depends on the receiver's class loader, or to serialize it to JSON through the DAO, which depends on a deserializer this class never calls. With the new members, `toByteArray()` returns a non-null array of whatever length the base class writes. Passing that array to `fromByteArray` gives a new instance. Its DAO JSON text matches the original's, so `equals` returns true and `hashCode` returns the same value, because both are computed from that text. For `fromByteArray(null)`, the new code throws `IllegalArgumentException("bytes must not be null")`.

Nothing existing changes behaviour. The constructors, `CREATOR`, `newArray`, `equals` and `hashCode` keep their code. Every caller that builds a request with the no-arg constructor or passes one to a task compiles and behaves exactly as before. The two new members are public only because callers outside the package will need them. No names change.

The comments change with the code. The file header gains a sentence saying that the class also converts a request to bytes and back through the Parcel layout, and that those bytes are tied to the build that wrote them. The section marker above `CREATOR` becomes "Parcelable and byte form", because `fromByteArray` now sits under it next to the factory. The Javadoc on the Parcel constructor notes that it is also reached, through `CREATOR`, when a request is rebuilt from bytes.

A test should pin down three things. First, a round trip through `toByteArray` and `fromByteArray` gives an object that is `equals` to the original and has the same `hashCode`, both for a freshly constructed request and for one with its user id set. Second, `fromByteArray(null)` throws `IllegalArgumentException`. Third, the output of `toByteArray` on a fresh request is accepted by `fromByteArray` even if it turns out to be empty. Because Parcel is an Android class, these tests need a device or a test runner that provides Parcel. The existing unit test that builds a request probably runs on the plain JVM, so the new cases may belong in an instrumented test.

@@ -2,6 +2,9 @@
  * Request object keyed by a user id, with its fields held by the base class. This class adds the
  * Parcelable factory and makes equals and hashCode depend on the JSON text written by the
  * RequestByUserIdDAO singleton: identical text means equal objects and equal hash codes.
+ * It also turns a request into a byte array and back through the same Parcel layout, so it can
+ * travel in containers that only carry plain bytes. Those bytes are tied to the build that wrote
+ * them and are not a storage format.
  */
 package com.torrodex.sportmeeting.model.dto;
 
@@ -15,14 +18,15 @@
 
 public final class RequestByUserIdDTO extends DecathlonDTOBundle.BaseRequestByUserIdDTO
 {
-    // Parcelable
+    // Parcelable and byte form
     public static final Parcelable.Creator<RequestByUserIdDTO> CREATOR = new Parcelable.Creator<RequestByUserIdDTO>()
     {
         @Override
         public RequestByUserIdDTO createFromParcel(Parcel source)
         {
             // Reconstruction goes through the Parcel constructor, which hands the Parcel straight
-            // to the base class to read the fields.
+            // to the base class to read the fields. fromByteArray rebuilds requests through here
+            // as well, after unpacking the bytes into a fresh Parcel.
             return new RequestByUserIdDTO(source);
         }
 
@@ -35,6 +39,36 @@
     };
 
     /**
+     * Rebuilds a request from the bytes produced by {@link #toByteArray()}. The bytes are only
+     * meant to travel within the same build of the app; they are not a storage format.
+     *
+     * @param bytes marshalled request, must not be null
+     * @return the rebuilt request
+     * @throws IllegalArgumentException if bytes is null
+     */
+    public static RequestByUserIdDTO fromByteArray(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        RequestByUserIdDTO returnValue;
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; rewind before reading.
+            parcel.setDataPosition(0);
+            returnValue = CREATOR.createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+        return returnValue;
+    }
+
+    /**
      * Constructor.
      */
     public RequestByUserIdDTO()
@@ -44,10 +78,34 @@
 
     /**
      * Constructor by Parcel.
+     * Also reached, through CREATOR, when a request is rebuilt from the bytes of
+     * {@link #toByteArray()}.
      */
     public RequestByUserIdDTO(Parcel source)
     {
         super(source);
+    }
+
+    /**
+     * Writes this request into a byte array using its Parcel layout. Read it back with
+     * {@link #fromByteArray(byte[])} in the same build of the app.
+     *
+     * @return the marshalled request
+     */
+    public byte[] toByteArray()
+    {
+        byte[] bytes;
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            writeToParcel(parcel, 0);
+            bytes = parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+        return bytes;
     }
 
     // Object
